On the faculty code panel, a user who picks another bunkei/rikei entry by mistake cannot get back to the value that was loaded. The panel knows the input has changed, but the user must remember the old entry or load the record again. Put an undo control beside the combo box, usable by mouse and keyboard, that restores what the panel showed right after the last load and returns focus to the combo box. It stays unavailable until something has been loaded. After restoring, the panel must report no change, and request and response mapping must behave as before.

The panel edits one value, cdkan01, and after each load it takes a snapshot of its own input. setStateChangedChecker creates a fresh checker, tells it to compare cdkan01, and hands it the result of getPresentCode as the before bean. From then on the panel can say whether the current input differs from what was loaded.

What it cannot do is use that knowledge for the user. The snapshot goes straight into the checker as an argument, and no field of the panel keeps it. Somebody who opens the combo box and lands on the wrong entry gets a panel that counts as changed, with nothing on it that leads back. They must remember the former entry, or load the record again, which probably also throws away whatever they typed elsewhere on the screen.

Take a record that loads with cdkan01 equal to "1", and a user who then picks the entry for "2". Under the present lines the before bean holds "1", the present code holds "2", and the panel is changed until the user finds the entry for "1" by hand. With the new lines the same "1" is also held in loadedCode. Pressing the button maps that Code back into the components, the combo box shows the entry for "1" again, and the next comparison is "1" against "1", so the panel is unchanged.

The simplest source for the restored value is the snapshot itself, so setStateChangedChecker now stores getPresentCode in loadedCode and passes that same object to the checker. Baseline and restore target therefore cannot drift apart. Calling getPresentCode twice would give two separate objects that merely ought to agree.

I considered keeping the response object given to mappingFromResponse instead. Its type is a free type parameter, so it need not be a Code, and the caller still owns it and may alter it after the load. It could also carry a value the combo box has no entry for. The snapshot is read back from the components after the fill, so it describes what the user actually saw, and that is what undo should mean.

Restoring goes through SwingUtil.mappingComponentsFromResponse, the call that already performs the load. I prefer that to setting a selection on the combo box directly, because the property mapping then stays in one place. The restore does not call setStateChangedChecker, since the baseline is still correct. Renewing it would only hide a value that failed to come back, whereas leaving it alone lets isChanged go on telling the truth.

The button becomes a child of the panel, and that touches the mapping. At present both mapping methods pass this.getComponents() to SwingUtil, so a plain JButton would be handed over as well. I do not know that SwingUtil ignores a component it has no mapping for, and I would rather not depend on it. getMappingComponents therefore returns all children except the revert button.

I filter by exclusion rather than building an array with only the combo box. The class has protected hooks such as initialize, so a subclass may add further inputs, and those reach SwingUtil today because every child does. Leaving out exactly one known component keeps that true, keeps the order, and still passes the label as now.

Before the first load there is nothing to go back to, so the button starts disabled and setStateChangedChecker enables it once loadedCode is filled. revertToLoadedCode also returns early while loadedCode is null, because it is protected and a subclass could call it without the button. A second load replaces loadedCode, so the undo always refers to the latest record and never to an earlier one.

I could instead enable the button only while the input differs from the baseline. That would need selection events from KubunComboBox, and the loads and restores would probably fire them too, at moments when the baseline is stale. A press without a change just maps the same values in again, so the simpler rule costs the user nothing.

The combo box is marked as required and also offers an empty first item. If that check is done through a Swing input verifier, which I have not confirmed, an empty selection could stop focus from reaching the button in exactly the case where undo is wanted. Setting setVerifyInputWhenFocusTarget to false on the button avoids this and does no harm otherwise. A record that loads with an empty value is the mirror case: the snapshot holds whatever the combo box yields for the empty item, and mapping it back should select that item again, which is worth checking.

For the keyboard the button takes Z as its mnemonic, and the label shows the letter. Whether another control on the surrounding screen already claims it still has to be checked. After a restore, focus moves to the combo box, so the user can carry on choosing. The label is a constant in this class because a message key would need a matching resource entry, and the constant is easy to swap for one later.

For callers little moves. SyusyokuGakubuCdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that works unchanged. The visible difference is the extra button on that tab. The button's x position of 241 is meant to clear the combo box, and a look at the running tab should confirm that the label fits in 120 pixels.

A test should load a Code, change the selection, press the button, and assert that mappingToRequest yields the loaded cdkan01 and that isChanged is false. It should also pin down that the button is disabled on a new panel, that a second load moves the undo target, that an empty loaded value survives the round trip, and that getMappingComponents leaves out the button while keeping a component added by a subclass.

@@ -2,7 +2,9 @@
  * Edits cdkan01 of a faculty code through a combo box of KubunSyusyCategory.BUNKEIRIKEI entries
  * and tracks whether it changed. mappingFromResponse loads a Code into the panel's components and
  * then snapshots the result. isChanged maps the current input into a new Code and compares only
- * cdkan01 against that snapshot. The panel does not implement StateVerifiable.
+ * cdkan01 against that snapshot. The revert button maps the same snapshot back into the
+ * components, so the user can undo a selection without loading the record again. The button itself
+ * takes no part in the mapping. The panel does not implement StateVerifiable.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -17,8 +19,16 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 学部コード管理区分（文系理系）
@@ -27,9 +37,20 @@
 
     private static final long serialVersionUID = -5205356148835278507L;
 
+    /** 復元ボタンの表示文字列 */
+    private static final String REVERT_BUTTON_TEXT = "元に戻す(Z)";
+
     private CItemLabel bunkeirikeiItemLabel;
 
     private KubunComboBox kubunComboBox;
+
+    private JButton revertButton;
+
+    /**
+     * Input as it stood right after the last load, or null before the first one. The state checker
+     * uses the same object as its baseline.
+     */
+    private Code loadedCode;
 
     /**
      * Placeholder from getNull, replaced by a checker with a real baseline each time
@@ -56,6 +77,7 @@
         // bunkeirikeiItemLabel directly rather than through its getter.
         this.add(getBunkeirikeiItemLabel(), null);
         this.add(getKubunComboBox(), null);
+        this.add(getRevertButton(), null);
     }
 
     /**
@@ -96,6 +118,31 @@
     }
 
     /**
+     * This method initializes revertButton
+     * 
+     * @return javax.swing.JButton
+     */
+    protected JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton();
+            revertButton.setLocation(new Point(241, 9));
+            revertButton.setSize(new Dimension(120, 21));
+            revertButton.setText(REVERT_BUTTON_TEXT);
+            revertButton.setMnemonic(KeyEvent.VK_Z);
+            // An invalid selection must not keep the user from reaching the button that undoes it.
+            revertButton.setVerifyInputWhenFocusTarget(false);
+            // There is nothing to go back to until setStateChangedChecker has run.
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertToLoadedCode();
+                }
+            });
+        }
+        return revertButton;
+    }
+
+    /**
      * 状態チェッカー設定メソッド
      */
     protected void setStateChangedChecker() {
@@ -103,11 +150,14 @@
         // mapped in.
         stateChangedChecker = new BeanStateChangedChecker();
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});
-        stateChangedChecker.setBeforeBean(getPresentCode());
-    }
-
-    /**
-     * Code取得(状態チェック用)
+        // The baseline is also what the revert button restores, so both share one Code.
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+        getRevertButton().setEnabled(true);
+    }
+
+    /**
+     * Code取得(状態チェック・復元用)
      * 
      * @return 現在の入力内容を設定したCode
      */
@@ -119,19 +169,47 @@
     }
 
     /**
+     * 読込直後の入力内容に戻す
+     */
+    protected void revertToLoadedCode() {
+        if (loadedCode == null) {
+            return;
+        }
+        // The baseline stays as it is, so isChanged compares the restored input with the same
+        // loaded values as before.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
+        getKubunComboBox().requestFocusInWindow();
+    }
+
+    /**
+     * マッピング対象コンポーネント取得
+     * 
+     * @return 復元ボタンを除く全ての子コンポーネント
+     */
+    protected Component[] getMappingComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            if (component != revertButton) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
+    /**
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Every child component is passed to SwingUtil, which copies their values into the
-        // request.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Every child component except the revert button is passed to SwingUtil, which copies
+        // their values into the request.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
     }
 
     /**
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
         // Runs after the fill so the baseline holds the loaded value. If the user then picks
         // another entry, isChanged compares that entry with the loaded one.
         setStateChangedChecker();
